The NetUtil request test sends four requests through one shared listener and checks only that the right four results show up somewhere in one pooled list. It never checks which request produced which result. If two requests' callbacks got swapped, the test would still pass. For example, the statistics post might receive the 503 answer while the identity request receives errno 0. Each request should report its own expected outcome exactly once, to the listener it was given. The arrival order should still not matter, and every existing check should stay as it is.

Right now a single `listener` field serves all four calls. One is `requestSimpleDataFromServer` to a closed port, one is `requestSimpleDataFromServer` to the stubbed `getIdentityInfo` set to 503, one is `requestGetOrderId` with an empty map, and one is `dataStatistics` to the stub's `point` path. Every callback appends a formatted string to `results`. The assertions then check `results.size()` is 4 and use `contains`/`anyMatch` for the four expected strings. That proves the four outcomes happened, but not that each came back through the listener passed with its own request. The routing from request to listener is exactly what NetUtil is responsible for, so it is the part worth pinning.

Take an example. Suppose the 503 answer for the identity request were delivered to the statistics post's listener, and the `{"errno":0}` body to the identity request's. Under the current lines `results` would be ["error -1 java.net.ConnectException…", "ok {\"errno\":0}", "error 1 uid empty", "error 503 HTTP 503"] in some order. The size is 4, and the `anyMatch` and all three `contains` checks succeed. Nothing catches the swap. With one listener per request, the list recorded for the identity request would be ["ok {\"errno\":0}"]. Comparing it to a singleton list of "error 503 HTTP 503" fails, so the swap is caught.

I want each call to get its own listener that records under a name, while still feeding the shared `results` list. That way the existing pooled assertions keep working unchanged. I replace the `listener` field with a `listenerFor(name)` method. It creates a fresh list, stores it in a `byRequest` map under the name, and returns an anonymous `NetUtil.IRequestListener`. Both callbacks format exactly as before: "ok " plus `getmContent()`, and "error " plus code plus message. They pass the string to a small private `record` helper inside the anonymous class, which adds it to both `results` and the per-request list. Keeping the format identical means the old strings and the new per-request expectations are literally the same text.

One alternative the code suggests is to keep the shared listener and lean on the `requestId` that `onRequestError` already receives. It falls short. `onRequestSuccess` gets no request id, and the test has no id to compare against. A separate listener per request is the only attribution available from this side. Another option is to split the scenario into four separate test methods. That would lose the point of the single settle, which is that concurrent requests don't cross-deliver. It would also multiply the stub setup.

The map is filled when the listener is created, not when a callback arrives. So `byRequest.get(name)` always yields a list for the four names the test uses, even for a request that never called back. A silent request then shows up as an empty list and fails the size or equality check with a readable message, rather than throwing a NullPointerException. A plain `HashMap` is enough, since order isn't examined. The callbacks are probably delivered on the main looper that `UnityHostExample.settle()` drains, so no synchronization is added beyond what the shared `results` list already relies on.

For three of the four requests the expected outcome is exact, so I compare each per-request list with `Collections.singletonList` of the existing strings: "error 503 HTTP 503", "error 1 uid empty" and "ok {\"errno\":0}". That pins both the count of one and the content. The refused connection's message carries the exception text, which the test already treats as open-ended after "java.net.ConnectException". For that one I assert the list size is 1 and that its single entry starts with "error -1 java.net.ConnectException", matching the existing `anyMatch` prefix. The assertion messages include `results.toString()`, so a failure shows the whole set.

All existing assertions stay in place: the total of 4, the `anyMatch` on the connection failure, and the three `contains` checks. The new ones are strictly additional, so nothing is loosened. `Collections` needs a new import next to the other `java.util` imports.

The header comment says results are matched with contains and anyMatch so order doesn't matter. That becomes incomplete once results are also attributed per request. I extend it to say each request has its own listener and is checked for exactly one result of its own, still independent of arrival order.

The request setup stays the same, including the closed-port trick, the `SLIENTPROMOTION_SERVER` assignment, the 503 status and its reset after settling, so the stub sees identical traffic. I name the listeners "refused", "unavailable", "noUid" and "statistics" after what each request exercises. The failure message then reads naturally next to the existing comments about code -1 and the "uid empty" message.

@@ -2,7 +2,9 @@
  * Sends four requests straight through NetUtil and expects each to reach the listener exactly once
  * after one settle. They are a refused connection, an HTTP 503, a request rejected for a missing
  * uid, and a statistics post answered with errno 0. Results are matched with contains and
- * anyMatch, so their arrival order does not matter.
+ * anyMatch, so their arrival order does not matter. Each request also gets its own listener, and
+ * each is checked to have received exactly its own result, so answers cannot be swapped between
+ * requests unnoticed.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -15,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,29 @@
 
     private final List<String> results = new ArrayList<String>();
 
-    private final NetUtil.IRequestListener listener = new NetUtil.IRequestListener() {
-        @Override
-        public void onRequestSuccess(BaseResult responseData) {
-            results.add("ok " + responseData.getmContent());
-        }
+    private final Map<String, List<String>> byRequest = new HashMap<String, List<String>>();
 
-        @Override
-        public void onRequestError(int requestId, int errorCode, String msg) {
-            results.add("error " + errorCode + " " + msg);
-        }
-    };
+    /** A listener that records into the shared list and also under its own request's name. */
+    private NetUtil.IRequestListener listenerFor(final String name) {
+        final List<String> own = new ArrayList<String>();
+        byRequest.put(name, own);
+        return new NetUtil.IRequestListener() {
+            @Override
+            public void onRequestSuccess(BaseResult responseData) {
+                record("ok " + responseData.getmContent());
+            }
+
+            @Override
+            public void onRequestError(int requestId, int errorCode, String msg) {
+                record("error " + errorCode + " " + msg);
+            }
+
+            private void record(String result) {
+                results.add(result);
+                own.add(result);
+            }
+        };
+    }
 
     @Test
     public void failuresReachOnRequestErrorAndUnparsedTagsComeBackWhole() throws Exception {
@@ -55,12 +70,14 @@
         Constants.SLIENTPROMOTION_SERVER = server.root() + "genOnesdkOrderId";
         server.setStatus("getIdentityInfo", 503);
 
-        NetUtil.getInstance().requestSimpleDataFromServer(noUid, "http://127.0.0.1:" + closedPort + "/", listener);
-        NetUtil.getInstance().requestSimpleDataFromServer(noUid, server.root() + "getIdentityInfo", listener);
+        NetUtil.getInstance().requestSimpleDataFromServer(noUid, "http://127.0.0.1:" + closedPort + "/",
+                listenerFor("refused"));
+        NetUtil.getInstance().requestSimpleDataFromServer(noUid, server.root() + "getIdentityInfo",
+                listenerFor("unavailable"));
         // The empty map has no uid, which is expected to yield error code 1 with the message "uid
         // empty".
-        NetUtil.getInstance().requestGetOrderId(noUid, listener);
-        NetUtil.getInstance().dataStatistics(null, server.root() + "point?ac=t&data=e30=", listener);
+        NetUtil.getInstance().requestGetOrderId(noUid, listenerFor("noUid"));
+        NetUtil.getInstance().dataStatistics(null, server.root() + "point?ac=t&data=e30=", listenerFor("statistics"));
         UnityHostExample.settle();
         server.setStatus("getIdentityInfo", 0);
 
@@ -70,5 +87,13 @@
         assertTrue(results.contains("error 503 HTTP 503"));
         assertTrue(results.contains("error 1 uid empty"));
         assertTrue(results.contains("ok {\"errno\":0}"));
+
+        // Each request reports once, to its own listener, with its own outcome.
+        List<String> refused = byRequest.get("refused");
+        assertEquals(results.toString(), 1, refused.size());
+        assertTrue(results.toString(), refused.get(0).startsWith("error -1 java.net.ConnectException"));
+        assertEquals(results.toString(), Collections.singletonList("error 503 HTTP 503"), byRequest.get("unavailable"));
+        assertEquals(results.toString(), Collections.singletonList("error 1 uid empty"), byRequest.get("noUid"));
+        assertEquals(results.toString(), Collections.singletonList("ok {\"errno\":0}"), byRequest.get("statistics"));
     }
 }
